The ranking list reports every visibility change of a book row to its listener, so a reader who scrolls up and down produces a fresh report each time the same book comes back on screen. Code that wants to count how many books were actually seen in a ranking has to filter the repeats itself. Let a screen opt in to hearing about each book only the first time it becomes visible in the current ranking, starting afresh when the ranking changes or when the screen asks for it. Screens that do not opt in must get exactly the reports they get now.

Today onItemVisibleChangeListener is a pure pass-through: whatever bookId, visible flag and position a row hands over goes straight to bookItemVisibleChangeListener. There is no memory of what has already been reported. That is fine for a listener that follows rows entering and leaving the screen, but awkward for one that wants to know which books a reader has seen, which is probably a common use for a callback of this shape.

Take a reader in rank 3 who sees book "a" at position 0, scrolls past it and scrolls back. Assuming the row reports each of those transitions, the listener now receives ("a", true, 0), ("a", false, 0) and ("a", true, 0). Counting the true values gives two sightings of one book. With the new option on, only the first of those three calls goes out. With it off, all three still do, in the same order and with the same arguments.

I make this an option, reportFirstVisibleOnly, that defaults to false, instead of changing what the existing callback means. A listener may rely on the hidden events, for example to measure how long a row stays on screen, and silently dropping them would break it. The listener signature also stays as it is, so switching the option on requires no change to the lambda. In the opted-in mode the hidden events are dropped altogether, because a hidden event says nothing about a book being seen for the first time, and a lone false after a suppressed true would only confuse the receiver.

The memory is a set of book ids together with the rank they belong to. I key it by bookId and not by position, because a refreshed ranking can move a book to another row, and the reader has still seen the same book. The consequence is that a book listed twice in one ranking is reported once, with the position of whichever row becomes visible first. That fits the question the option answers, so the comment on the property speaks of books and not of rows.

Changing the ranking has to start over. I could clear the set when the list is rebuilt for another rank, but rows of the old ranking may well still send a visibility event before they are replaced, and such an event would then mark a book as seen in the wrong ranking. So each row passes along the rank id it was built with, and markReported clears the set when a visible event arrives for a different rank than the stored one. If "a" is reported in rank 3 and then appears in rank 4, it goes out again. Returning to rank 3 afterwards reports it once more, because only one rank is remembered at a time.

Some screens will also want a fresh count within the same ranking, for example after a pull to refresh or when the user comes back to the page. The controller cannot guess that moment, so resetReportedBooks lets the screen choose it. It only forgets the ids and does not rebuild anything, so a row that is already on screen is reported again when its next visible event arrives, and its comment says so.

A smaller edge is a missing listener. If the option is on and bookItemVisibleChangeListener is still null, marking a book as reported would lose its first sighting, since nobody heard it. I therefore return before touching the set when there is no listener. With the option off, a null listener still means that nothing happens.

A test should feed visibility events through the rows and pin down both modes. With the default, every event is forwarded unchanged. With the option on, a true, false, true sequence for one book gives a single call, the same book under another rank id gives a second call, and a visible event after resetReportedBooks gives another. One more case should attach the listener only after a first visible event and check that the next visible event is still delivered.

@@ -4,7 +4,8 @@
  * showEmpty is set. The show methods and setRightTitleView change a flag or the title, then
  * rebuild by calling setData again with the rankId and rankings that buildModels stored. Row
  * clicks and visibility changes go out through the two optional listener fields, with a number
- * telling the kinds of click apart.
+ * telling the kinds of click apart. With reportFirstVisibleOnly set, a visibility change goes out
+ * only the first time each book becomes visible in a rank.
  */
 package app.framework.common.ui.ranking
 
@@ -25,6 +26,14 @@
 
     var epoxyOnItemClickListener: ((Int, Any?, String?, Int?) -> Unit)? = null
     var bookItemVisibleChangeListener: ((String, Boolean, Int) -> Unit)? = null
+    /**
+     * When true, bookItemVisibleChangeListener hears of each book once per rank, when it first
+     * becomes visible, and never of a book being hidden. When false, it hears of every change.
+     */
+    var reportFirstVisibleOnly = false
+    // The books already reported under reportFirstVisibleOnly, and the rank they were seen in.
+    private val reportedBookIds = mutableSetOf<String>()
+    private var reportedRankId: Int? = null
     /**
      * setRightTitleView must run before the first setData, because buildModels reads this for the
      * title row and a lateinit read before assignment throws UninitializedPropertyAccessException.
@@ -51,6 +60,14 @@
         showLoadMore = false
         showLoadMoreEnded = false
         showLoadMoreFailed = false
+    }
+
+    /**
+     * Forgets which books were reported under reportFirstVisibleOnly. No rebuild is requested, so
+     * a row already on screen is reported again only at its next visible event.
+     */
+    fun resetReportedBooks() {
+        reportedBookIds.clear()
     }
 
     fun showLoadMoreEnded() {
@@ -94,7 +111,7 @@
                     }
                     idClickListener { bookId -> onItemClicked(26, bookId) }
                     visibleChangeListener { bookId, visible, position ->
-                        onItemVisibleChangeListener(bookId, visible, position)
+                        onItemVisibleChangeListener(rankId, bookId, visible, position)
                     }
                 })
             }
@@ -128,7 +145,19 @@
         notifyModelChanged(0)
     }
 
-    private fun onItemVisibleChangeListener(bookId: String, visible: Boolean, position: Int) {
-        bookItemVisibleChangeListener?.invoke(bookId, visible, position)
+    /** Returns true if the book was not yet reported in this rank; a new rank starts afresh. */
+    private fun markReported(rankId: Int, bookId: String): Boolean {
+        if (reportedRankId != rankId) {
+            reportedBookIds.clear()
+            reportedRankId = rankId
+        }
+        return reportedBookIds.add(bookId)
+    }
+
+    private fun onItemVisibleChangeListener(rankId: Int, bookId: String, visible: Boolean, position: Int) {
+        // Without a listener nothing is marked, so a listener set later still gets the first report.
+        val listener = bookItemVisibleChangeListener ?: return
+        if (reportFirstVisibleOnly && (!visible || !markReported(rankId, bookId))) return
+        listener(bookId, visible, position)
     }
 }
